Every incoming push sets up a handler for every type we know, although at most one of them is ever used. A single "trip_update" message creates 25 handlers and throws 24 away, and a fault in setting up an unrelated handler could stop it from being delivered. Please make dispatch create only the handler that the message's type calls for. Routing must stay exactly as it is: the same handler for each type, the same fallback for missing or unknown types, the same rule for when a receive event is logged, and the same values passed to the handler.

The routing step in dispatch does far more work than its answer needs. On each call it fills an ArrayList with 25 Pair objects, each holding a freshly constructed handler, turns the list into a map with MapsKt.toMap, and then reads one entry out of it. The comment above the list says as much: the table is rebuilt on every call with new handler instances. Everything except the selected handler is garbage as soon as the method returns.

The waste is not even spread out by class. Six of the entries are TripChargeHandler, two are HeatmapHandler and ten are OrderPushHandler, so a push of type "trip_update" constructs ten identical OrderPushHandler objects to use one. I don't want to overstate the cost, since a few dozen small allocations are cheap, but this path runs for every message. The Firebase service passes remoteMessage.data straight into dispatch with "fcm" as the channel, so it runs whenever a push arrives, probably often while the app is in the background.

The coupling bothers me more than the allocations. Because all the constructors run before the lookup, a trip message depends on the constructors of the chat, wallet, fraud and heatmap handlers all succeeding. If any of them ever throws, or gains some expensive set-up, every push type suffers, including the ones that have nothing to do with it. Creating only the handler that is needed confines such a problem to its own type.

The shape I settle on is a private static method, createHandler, that switches on the type string and returns a new instance of the right class. Types that share a class become stacked case labels above a single return, which also makes the grouping readable: the ten order types sit together, and so do the six charge types. The default branch returns DefaultHandler, which takes over the role of the entry under the empty key.

One alternative is to keep the table but build it once and hold it in a static field. That removes the repeated construction, yet it changes the lifetime of the handlers: today each push gets a fresh instance, and with a shared table two pushes would go through the same object. If any handler keeps state in fields, that would be a real change in behaviour, and pushes can probably overlap. Fresh instances per message are what the handlers live with now, so I keep that.

Another alternative is a map from type to a small factory object. It preserves fresh instances and avoids the extra constructors, but it adds a layer of indirection for a fixed set of keys known at compile time. A switch is plainer, and it has a small safety benefit: a duplicate case label fails to compile, whereas a duplicate key in the list passes to toMap silently and the later entry wins. All 25 keys in the present list are distinct, so the move to case labels loses nothing.

The one trap in the switch is null. A map lookup with a null key simply finds nothing and the code then takes the entry under "", but switching on a null String throws a NullPointerException. A null type is a legitimate input here, because data may carry neither type nor msgType. So I turn a still-null type into an empty string directly after the msgType lookup, before anything else reads it.

That normalisation lets two other spots become simpler. The logging condition tests type != null before asking StringsKt.isBlank, and the final handle call substitutes "" for null in its argument list. Once type can no longer be null, the first reduces to the blank check and the second to passing type itself. Both give the same outcome as before, since an empty string is blank and "" is exactly what the handler already receives for a null type. I reword the comments there, because they talk about a null type reaching those points.

I have to keep apart an absent type and an empty one. The msgType fallback applies only when type is null, so a payload with type "" and msgType "trip_update" goes to the default handler today. Placing the new null check after that fallback, rather than folding the two together with some emptiness test, keeps this precisely as it is.

Take data {msgType: "trip_update"}. Under the present lines type starts as null, becomes "trip_update", 25 handlers are built, and the map returns the OrderPushHandler stored under that key. The type is not blank, so the receive event is logged, and the handler is invoked with "trip_update" if it is a PushHandler. Under the new lines type takes the same value, createHandler constructs a single OrderPushHandler, and the logging and the handle call proceed in the same order with the same arguments.

Now take an empty data map. Today type stays null, the lookup finds nothing, the DefaultHandler under "" is chosen, nothing is logged, and the type argument is "". With the new lines type becomes "", the switch reaches its default branch and returns a DefaultHandler, isBlank is true so nothing is logged, and the argument is again "". An unknown type such as "foo" also lands on DefaultHandler either way, and is logged either way. A type made only of spaces gets the default handler without a log entry, and is handed over with its spaces untouched.

Matching stays exact. Both the map and the switch compare strings with equals semantics, so "SUSPECTED_FRAUD" in capitals reaches FraudHandler and "suspected_fraud" does not. The keys come from whatever sends the messages, so I copy them character for character and resist tidying the odd one out. The check that a handler is a PushHandler before it is invoked also remains, so a handler that is selected but not of that kind is still not called.

Some surroundings have to follow. The imports of ArrayList and MapsKt have no further use once the list is gone, while Pair is still needed for the analytics call. The header comment describes a table and an empty key that will no longer exist, so it has to describe the single creation and DefaultHandler instead. The method's signature does not move, and nothing that calls dispatch needs to change. The one effect that differs is that constructors of unrelated handlers stop running; I still want to check that none of them does something other code relies on, though that would be a surprising design.

A test should pin the mapping down key by key: each of the 25 current keys, the empty one included, yields the expected class, and an unknown type yields DefaultHandler. Beyond that I would cover a payload with neither type nor msgType, to prove it doesn't throw and passes "" on, and a payload with an empty type next to a valid msgType, to prove the fallback doesn't widen. A blank type should produce no receive event and "foo" should produce one. Since createHandler is private, these checks probably go through dispatch with the handlers' effects observed.

@@ -1,14 +1,13 @@
 /*
  * Routes an incoming push payload to a handler chosen by its type. dispatch reads body, title and
- * type from the data map, using msgType when type is absent. It builds a table from type keys to
- * handler instances and falls back to the handler under the empty key when the type has no entry.
+ * type from the data map, using msgType when type is absent. It creates the one handler that the
+ * type calls for and falls back to DefaultHandler when the type is missing or unknown.
  * For a non-blank type it first logs a receive event with user, session, account status and
  * payload, then passes the payload on if the handler is a PushHandler.
  */
 package notification;
 
 import kotlin.Pair;
-import kotlin.collections.MapsKt;
 import kotlin.text.StringsKt;
 
 import analytics.tracking.AnalyticsLogger;
@@ -29,7 +28,6 @@
 import handlers.TripShareLocationHandler;
 import app.notification3.WalletPushHandler;
 
-import java.util.ArrayList;
 import java.util.Map;
 import java.util.UUID;
 
@@ -53,8 +51,8 @@
 
     /**
      * Example: for data {msgType: "trip_update"} there is no type key, so type becomes
-     * "trip_update" and OrderPushHandler is picked. An event is logged, and the handler gets an
-     * empty title and body.
+     * "trip_update" and a single OrderPushHandler is created. An event is logged, and the handler
+     * gets an empty title and body.
      */
     public final void dispatch(String from, Map data) {
         String rawBody = (String) data.get("body");
@@ -66,6 +64,10 @@
         if (type == null) {
             type = (String) data.get("msgType");
         }
+        if (type == null) {
+            // With neither key present, the type is empty from here on, which selects the fallback.
+            type = "";
+        }
         String notiId = (String) data.get("noti_id");
         if (notiId == null) {
             // Without a noti_id, a random UUID is used so that the logged event still carries an
@@ -73,47 +75,11 @@
             notiId = UUID.randomUUID().toString();
         }
 
-        // The table is rebuilt on every call with new handler instances, and several type keys
-        // share one handler class.
-        ArrayList handlers = new ArrayList<>();
-        handlers.add(new Pair<>("trip_share_location", new TripShareLocationHandler()));
-        handlers.add(new Pair<>("map_contribution", new MapContributionHandler()));
-        handlers.add(new Pair<>("chat_private_message", new ChatMessageHandler()));
-        handlers.add(new Pair<>("trip_charge_fee", new TripChargeHandler()));
-        handlers.add(new Pair<>("trip_charge_end", new TripChargeHandler()));
-        handlers.add(new Pair<>("trip_charge_ping", new TripChargeHandler()));
-        handlers.add(new Pair<>("trip_charge_start", new TripChargeHandler()));
-        handlers.add(new Pair<>("trip_charge_failed", new TripChargeHandler()));
-        handlers.add(new Pair<>("trip_charge_timeout", new TripChargeHandler()));
-        // The empty key holds the fallback handler, so a type of "" maps straight to it.
-        handlers.add(new Pair<>("", new DefaultHandler()));
-        handlers.add(new Pair<>("heatmap_refresh", new HeatmapHandler()));
-        handlers.add(new Pair<>("heatmap_high_demand", new HeatmapHandler()));
-        handlers.add(new Pair<>("wallet_balance_change", new WalletPushHandler()));
-        handlers.add(new Pair<>("setting_update", new AppSettingPushHandler()));
-        handlers.add(new Pair<>("SUSPECTED_FRAUD", new FraudHandler()));
-        handlers.add(new Pair<>("trip_request", new OrderPushHandler()));
-        handlers.add(new Pair<>("trip_dispatch", new OrderPushHandler()));
-        handlers.add(new Pair<>("trip_payment", new OrderPushHandler()));
-        handlers.add(new Pair<>("trip_pos_payment", new OrderPushHandler()));
-        handlers.add(new Pair<>("trip_update", new OrderPushHandler()));
-        handlers.add(new Pair<>("trip_cancel", new OrderPushHandler()));
-        handlers.add(new Pair<>("trip_clear", new OrderPushHandler()));
-        handlers.add(new Pair<>("trip_complete", new OrderPushHandler()));
-        handlers.add(new Pair<>("trip_fee_expired", new OrderPushHandler()));
-        handlers.add(new Pair<>("trip_payment_invalid", new OrderPushHandler()));
-        Map handlerMap = MapsKt.toMap(handlers);
+        NotificationHandler requestedHandler = createHandler(type);
 
-        // Unknown types fall back to the default handler.
-        NotificationHandler requestedHandler = (NotificationHandler) handlerMap.get(type);
-        // A null type also ends up here, because no key in the table is null.
-        if (requestedHandler == null) {
-            requestedHandler = (NotificationHandler) handlerMap.get("");
-        }
-
-        // Logging needs a type that is non-null and non-blank, but not a known one. An unknown
-        // type such as "foo" is logged and then goes to the fallback.
-        if (type != null && !StringsKt.isBlank(type)) {
+        // Logging needs a type that is not blank, but it need not be a known one. An unknown type
+        // such as "foo" is logged and then goes to the fallback.
+        if (!StringsKt.isBlank(type)) {
             String userId = sharedPrefs.getUserId();
             String sessionId = String.valueOf(sharedPrefs.getSessionId());
             String timestamp = String.valueOf(System.currentTimeMillis());
@@ -133,10 +99,54 @@
             );
         }
 
-        // Handlers that are not PushHandler instances are selected but not invoked. A null type is
-        // passed on as an empty string.
+        // Handlers that are not PushHandler instances are selected but not invoked.
         if (requestedHandler instanceof PushHandler) {
-            ((PushHandler) requestedHandler).handle(context, data, title, body, type == null ? "" : type, from);
+            ((PushHandler) requestedHandler).handle(context, data, title, body, type, from);
+        }
+    }
+
+    /**
+     * Creates a new handler for the given type, which must not be null. Types are matched exactly,
+     * including case, and several of them share one handler class.
+     */
+    private static NotificationHandler createHandler(String type) {
+        switch (type) {
+            case "trip_share_location":
+                return new TripShareLocationHandler();
+            case "map_contribution":
+                return new MapContributionHandler();
+            case "chat_private_message":
+                return new ChatMessageHandler();
+            case "trip_charge_fee":
+            case "trip_charge_end":
+            case "trip_charge_ping":
+            case "trip_charge_start":
+            case "trip_charge_failed":
+            case "trip_charge_timeout":
+                return new TripChargeHandler();
+            case "heatmap_refresh":
+            case "heatmap_high_demand":
+                return new HeatmapHandler();
+            case "wallet_balance_change":
+                return new WalletPushHandler();
+            case "setting_update":
+                return new AppSettingPushHandler();
+            case "SUSPECTED_FRAUD":
+                return new FraudHandler();
+            case "trip_request":
+            case "trip_dispatch":
+            case "trip_payment":
+            case "trip_pos_payment":
+            case "trip_update":
+            case "trip_cancel":
+            case "trip_clear":
+            case "trip_complete":
+            case "trip_fee_expired":
+            case "trip_payment_invalid":
+                return new OrderPushHandler();
+            default:
+                // Empty and unknown types both end up here.
+                return new DefaultHandler();
         }
     }
 }
